The string data type ignores the emptyString argument in every presentation method. A field whose value is missing or only whitespace shows up as a blank cell, an empty document block or an empty raw value, even when the caller passes a placeholder to show instead. Other data types get that argument so that empty values can be made visible, so string fields look inconsistent and empty entries are easy to overlook. Empty string values should show the given placeholder in every form the type produces. Callers that pass no placeholder, or an empty one, should see exactly what they get today.

Every attribute-based method in this type begins with attribute.getAsString() and changes only the wrapping. formatValue returns the string as it is. createCellValue runs it through WebTextUtils.toDisplayText and DataTypeHtml.wrapHtml. createLeftCellValue runs it through toDisplayText and DataTypeBase.formatText. getDocumentValue puts it into one TextElement inside a SpacedBlock. formatRawValue passes it through DataTypeBase.toPlainText. All five methods take a String emptyString parameter, and none of them reads it. The header comment says so openly: the emptyString, multilang and multiline arguments are ignored throughout.

That is a real gap. The parameter exists because callers want to choose what an empty value looks like, for example a dash or a localised "not set" text in a table cell. For string fields that choice has no effect, so an empty column just looks blank. The type is used for ordinary string fields, and it is also registered for other field types elsewhere in the program, such as integer and price fields. That makes the gap wider than plain text fields.

I want one rule that every method uses, so the forms cannot drift apart. I will write a small private static helper that fetches attribute.getAsString() and returns the placeholder when the value counts as empty and a usable placeholder was given. In every other case it returns the value unchanged. Each of the five methods then calls this helper instead of calling getAsString() directly, and keeps its own wrapping exactly as it is. The code itself suggests another approach: check for emptiness inside each method and return early with a specially built result. That would copy the same condition five times and would treat the placeholder differently in each form. The shared helper keeps the wrapping identical for real values and placeholders.

Two decisions settle what "empty" means. The first is which values count as empty. I treat null and strings made only of whitespace as empty, through a second helper that checks for null and otherwise checks trim().isEmpty(). A value of three spaces shows nothing useful in a cell, so it should get the placeholder as well. The second is when a placeholder counts as given. I substitute only when emptyString is neither null nor the empty string. This matters for compatibility. If a caller passes "" and the stored value is "  ", substituting would turn "  " into "", and that output would differ from today's. With the guard, a caller that gives no real placeholder gets exactly the current behaviour, down to whitespace and nulls.

The placeholder is not shown raw. In createCellValue and createLeftCellValue it goes through toDisplayText and then wrapHtml or formatText with the same htmlContent flag, just like a real value. In formatRawValue it goes through toPlainText. In getDocumentValue it becomes the text of the single TextElement. So a caller who escapes or formats values today gets the placeholder handled the same way. I do not special-case htmlContent for the placeholder. If a caller passes HTML as the placeholder and sets htmlContent, it is treated like HTML content in a real value would be, which is what I expect a caller to want.

Some examples make the change concrete. With a stored value of "" and emptyString "-", formatValue returns "" today and "-" afterwards. getDocumentValue builds a SpacedBlock with TextElement("") today and TextElement("-") afterwards. With a stored value of "   " and emptyString "n/a", formatRawValue today returns toPlainText("   "), and afterwards it returns toPlainText("n/a"). With a stored value of "abc" the results do not change for any placeholder. With emptyString null or "", every method behaves as it does now for every value, including a null value from getAsString(). In that case formatValue still returns null and getDocumentValue still wraps null in its TextElement.

The multilang, multiline and DataTypesUsageType arguments stay unused. This task is only about empty values, so the header comment has to be corrected rather than dropped. It will say that emptyString replaces null or whitespace-only values when it is non-empty, and that the other flags are still ignored. The inline comments in createCellValue and getDocumentValue also describe "the value" and "the unconverted string". I will update them to mention the placeholder, so they stay true.

The other parts of the class do not depend on the attribute value, so they stay as they are. load and save remain no-ops. parseValue still returns null, and formatDbValue still passes rawData through. copy and the constructor are untouched. The registration of the class for field types and the direct construction with a table and field name do not change either. No new imports are needed, because the helpers use only String methods and the DBDataObjectAttribute type that is already imported.

A test should pin down each form separately. Take an attribute returning "", one returning "  ", one returning null and one returning "abc", and combine each with emptyString null, "" and "-". For "-" and the three empty cases, formatValue must return "-". formatRawValue must return toPlainText("-"). createCellValue must produce the same DisplayHtmlValue content as a real value "-" with the same htmlContent flag, and getDocumentValue's only TextElement must hold "-". For emptyString null or "", every result must match what the current code returns. For "abc", the placeholder must never appear.

One edge case is worth noting: a value made only of whitespace now counts as empty when a placeholder is given. Probably no caller depends on seeing raw whitespace in a cell in that case, since the whole point of passing a placeholder is to replace values that display as blank. Callers that pass nothing keep the old output exactly.

@@ -1,8 +1,10 @@
 /*
  * Presents a database attribute's text value in display, document and raw forms, taking it from
  * attribute.getAsString() in every attribute-based method and changing only the wrapping around
- * it. The emptyString, multilang and multiline arguments are ignored throughout. Configuration
- * load and save do nothing, and the database-value formatter passes raw data through unchanged.
+ * it. When that value is null or consists only of whitespace and a non-empty emptyString is
+ * given, the emptyString placeholder is used instead and wrapped the same way. The multilang and
+ * multiline arguments are ignored throughout. Configuration load and save do nothing, and the
+ * database-value formatter passes raw data through unchanged.
  */
 package de.cyvelix.framework.modules.config.db.datatypes;
 
@@ -37,15 +39,17 @@
 
     @Override
     public String formatValue(AbstractDatabaseConfig abstractDatabaseConfig, DBDataObjectAttribute attribute, String emptyString, boolean multilang) {
-        return attribute.getAsString();
+        return getValueOrEmptyString(attribute, emptyString);
     }
 
     @Override
     public DisplayHtmlValue createCellValue(AbstractDatabaseConfig abstractDatabaseConfig, DBDataObjectAttribute attribute, String emptyString,
                                            boolean multilang, boolean htmlContent) {
-        // The value is first converted with WebTextUtils.toDisplayText and then handed to
-        // DataTypeHtml.wrapHtml together with the htmlContent flag.
-        return new DisplayHtmlValue(DataTypeHtml.wrapHtml(WebTextUtils.toDisplayText(attribute.getAsString()),
+        // The value (or the emptyString placeholder for an empty value) is first converted with
+        // WebTextUtils.toDisplayText and then handed to DataTypeHtml.wrapHtml together with the
+        // htmlContent flag.
+        String value = getValueOrEmptyString(attribute, emptyString);
+        return new DisplayHtmlValue(DataTypeHtml.wrapHtml(WebTextUtils.toDisplayText(value),
                                                                                              htmlContent));
     }
 
@@ -54,17 +58,19 @@
                                  boolean multilang, boolean htmlContent) {
         // Uses the same display-text conversion as createCellValue, but finishes with
         // DataTypeBase.formatText instead of DataTypeHtml.wrapHtml.
-        return new DisplayHtmlValue(DataTypeBase.formatText(WebTextUtils.toDisplayText(attribute.getAsString()),
+        String value = getValueOrEmptyString(attribute, emptyString);
+        return new DisplayHtmlValue(DataTypeBase.formatText(WebTextUtils.toDisplayText(value),
                 htmlContent));
     }
 
     @Override
     public DocumentElement getDocumentValue(AbstractDatabaseConfig abstractDatabaseConfig, DBDataObjectAttribute attribute, String emptyString, boolean multiline,
                              DataTypesUsageType type) {
-        // Unlike the cell methods, this puts the unconverted string into one TextElement inside a
-        // SpacedBlock, and it ignores the usage type.
+        // Unlike the cell methods, this puts the unconverted string (or the emptyString
+        // placeholder for an empty value) into one TextElement inside a SpacedBlock, and it
+        // ignores the usage type.
         SpacedBlock document = new SpacedBlock();
-        document.addChild(new TextElement(attribute.getAsString()));
+        document.addChild(new TextElement(getValueOrEmptyString(attribute, emptyString)));
         return document;
     }
 
@@ -72,7 +78,7 @@
     public String formatRawValue(AbstractDatabaseConfig abstractDatabaseConfig, DBDataObjectAttribute attribute, String emptyString, boolean multiline) {
         // The raw form goes through DataTypeBase.toPlainText rather than the display-text
         // conversion.
-        return DataTypeBase.toPlainText(attribute.getAsString());
+        return DataTypeBase.toPlainText(getValueOrEmptyString(attribute, emptyString));
     }
 
     @Override
@@ -87,4 +93,21 @@
         return rawData;
     }
 
+    /**
+     * Returns the attribute's text value. If that value is null or consists only of whitespace
+     * and emptyString is neither null nor empty, emptyString is returned instead. In every other
+     * case the value is returned unchanged, so callers passing no placeholder see the stored text.
+     */
+    private static String getValueOrEmptyString(DBDataObjectAttribute attribute, String emptyString) {
+        String value = attribute.getAsString();
+        if (isBlank(value) && (emptyString != null) && !emptyString.isEmpty()) {
+            return emptyString;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
 }
